When automatic resizing is switched off, values outside the table's range are silently thrown away. The same happens to out-of-range values passed together with a time, and to a value given up on after repeated resizing fails. Afterwards there is no way to tell how many observations never made it into the histogram, or on which side of the range they fell. Statistics and percentages then look complete when they are not. The table should keep count of the points it drops, separately below and above the range, and let callers read those counts.

Right now `PointAdded(double value)` has three outcomes for a value. A value in `[mMinValueRange, mMaxValueRange)` is binned and counted in `mNbrPointsAdded`. A value outside that range with `resize` set makes the table grow and retry. In every other case the method falls through to `ctr=0;` and nothing records that the value existed. The time-stamped overload `PointAdded(double time, double value)` returns early for anything outside `[mMinValueRange, mMaxValueRange]`, with only the comment "ignore out-of-range points". The `ctr>20` guard prints a message to standard error and drops the value, and that also leaves no trace in the object.

This matters because the table reports shares relative to `mNbrPointsAdded`. Callers such as the experiments code use `maxXPct` to say where a percentage of the runtimes lies. With resizing off, a tail that got cut away is invisible. Take a table built as `(0, 10, 10)` with `setResizeAutomatically(false)` and fed `{3, 12, -1}`. Today `nbrPointsAdded()` is 1, and the table gives no hint that two more observations were offered.

I want two counters, `mNbrPointsBelowRange` and `mNbrPointsAboveRange`, each starting at 0. They are read through `nbrPointsBelowRange()`, `nbrPointsAboveRange()` and a summed `nbrPointsDiscarded()`. In the example above the new code gives 1 below, 1 above and 2 discarded, and `nbrPointsAdded()` stays 1. Keeping the two sides apart is worth the extra field. A clipped lower tail and a clipped upper tail mean different things for the average and for `maxXPct`, which walks down from the top bin.

Other approaches are possible. I could fold the dropped points into `mNbrPointsAdded`, but that would corrupt `avg()`, `stdDev()`, `normalize()` and every percentage, all of which assume the count matches the bins. I could also add overflow bins to the Y column. That would change `mNbrRanges` semantics, `initData`, `resize`, `subrange` and the chart, which is far too invasive for bookkeeping. Separate counters leave every existing result untouched.

The classification lives in one small protected helper, `countDiscarded(double value)`. It counts as below when `value < mMinValueRange` and as above when `value >= mMaxValueRange`. It is called in three places: in the early return of the time overload, in the `ctr>20` branch just before the counter reset, and in a new final `else` of the range check in `PointAdded(double)`. For a number, that `else` fires only when the value is out of range and `resize` is false. It also fires for NaN, because all comparisons fail. The helper leaves NaN uncounted on purpose, since it belongs to neither side.

There are several edge cases. A value exactly equal to `mMaxValueRange` passes the time overload's inclusive check. It is then handled by `PointAdded(double)`, where it either triggers a resize or, with resizing off, counts as above. So it is never counted twice. The time overload drops out-of-range values even when `resize` is true, and those drops are now counted as well. That is the honest reading of "dropped". For example, with `(0, 10, 10)` and resizing on, `PointAdded(5.0, 12)` leaves the bins untouched and now raises the above count to 1.

In the `ctr>20` path the recursion unwinds through the outer calls. Those calls only reset `ctr` after their own recursive call, so the dropped value is counted once. In the unlikely case that the range already covers the value when the guard trips, the helper counts nothing. I accept that because it is a failure path that is reported on standard error anyway. `Reset()` still does nothing, because the class keeps its knowledge on reset, and the counters follow that rule. `subrange` builds a fresh table from bin values, so it starts with zero drops, which is correct for the bins it copies.

No existing output or return value changes. `printStats`, `printHistogram` and the statistics methods are left alone, so logs stay identical. A test should build `(0, 10, 10)` with resizing off and add `{3, 12, -1, 10}`. It should then assert one added point, one below, two above and three discarded, and check that bin 3 still holds 1. A second case should add `12` with resizing on through `PointAdded(double)` and assert zero discarded. A third should send `12` through the time overload and assert one above.

@@ -44,6 +44,10 @@
      * All of them are saved in a histogram form while contributing to the global statistics.
      */
     protected int mNbrPointsAdded = 0;
+    /** The number of points below the range that were dropped instead of counted. */
+    protected int mNbrPointsBelowRange = 0;
+    /** The number of points at or above the upper limit that were dropped instead of counted. */
+    protected int mNbrPointsAboveRange = 0;
     /** The sum of all points added so far. */
     protected float mGlobalSum = 0;
     /** The minimal value added. */
@@ -287,8 +291,9 @@
      * Ignore time, pass value.
      */
     public void PointAdded(double time, double value) {
-	// ignore out-of-range points
+	// ignore out-of-range points, but keep count of them
 	if (!(value >= mMinValueRange && value <= mMaxValueRange)) {
+	    countDiscarded(value);
 	    return;
 	}
 	PointAdded(value); // time is ignored
@@ -309,6 +314,7 @@
 	// completed call resets the counter to 0.
 	if (ctr>20) {
 	    System.err.println("Resize problem, range has become (" + mMinValueRange+", "+mMaxValueRange+") but value is "+value);
+	    countDiscarded(value);
 	    ctr=0;
 	    return;
 	}
@@ -339,6 +345,9 @@
 		resize(false); // by default do not allow negative values
 	    }
 	    PointAdded(value);
+	} else {
+	    // Out of range while resizing is switched off: the value is dropped but counted.
+	    countDiscarded(value);
 	}
 	ctr=0;
     }	
@@ -382,6 +391,30 @@
     /** The number of points that have been added */
     public int nbrPointsAdded() {
 	return mNbrPointsAdded;
+    }
+
+    /** The number of points below the lowest range that were dropped instead of counted. */
+    public int nbrPointsBelowRange() {
+	return mNbrPointsBelowRange;
+    }
+
+    /** The number of points at or above the upper limit that were dropped instead of counted. */
+    public int nbrPointsAboveRange() {
+	return mNbrPointsAboveRange;
+    }
+
+    /** The total number of points that were dropped because they fell outside the range. */
+    public int nbrPointsDiscarded() {
+	return mNbrPointsBelowRange + mNbrPointsAboveRange;
+    }
+
+    /**
+     * Count a value that could not be placed in the table.
+     * NaN lies on neither side and is not counted.
+     */
+    protected void countDiscarded(double value) {
+	if (value < mMinValueRange) mNbrPointsBelowRange++;
+	else if (value >= mMaxValueRange) mNbrPointsAboveRange++;
     }
 
     /** If the data had been reset (this class has no history) */
